The launch harness only reports what is on screen at the end of its six-second run. Everything the app shows before that is lost: splash or connecting pages, wizard steps it passes through, a page that flashes up and is replaced. That makes start-up problems hard to see. The harness should also report each page or wizard step as it comes up, in order, with the looper time at which it appeared, and save a screenshot of each. Leftover screenshots from an earlier, longer run must not be mistaken for this run's.

Today the test builds `MainActivity` from a launcher intent, then idles the main looper 600 times in 10 ms steps. Only after that loop does it look at the activity. It checks whether `secondFragmentsContainerRoot` is visible and prints either "Shows: wizard X" or "Shows: page X". It then prints the texts under the shown view and draws the decor view into target/launch.png. So the whole report describes one moment, the end of the run.

That is the gap. The loop is where start-up actually happens: the app reads its saved HC, connects or fails, opens the wizard, moves between steps. None of those states is looked at while they are current. If the app goes to a connecting page and then falls back to the wizard, the output shows only the wizard. There is no trace that the connecting page ever appeared, or for how long.

The fix is to look at the screen inside the loop, after every idle step, and keep a trail of changes. I need a short description of what is showing that can be compared between steps. The existing if/else already computes exactly that: "wizard " plus the simple name of the fragment in `secondFragmentsContainer`, or "page " plus the simple name of `getCurrentFragment()`, with "-" for null.

I will move that logic into a `describeShown(MainActivity)` helper that returns the string. It is then used in two places. One is the trail inside the loop. The other is the final "Shows: " line, which keeps its exact text because it becomes "Shows: " plus the same string. The final `shown` view is still the wizard root when that is visible and the decor view otherwise, now chosen with a single conditional. `printTexts` runs on it as before.

Comparing strings rather than fragment instances is a deliberate choice. It means replacing a page with a fresh instance of the same class is not reported, and that is acceptable: the harness prints class names, and a trail entry that reads the same as the previous one would only be noise. The price is that a real recreation of the same page goes unnoticed, which is fine for a start-up overview.

For each change I record a line holding the elapsed looper time and the description. The time is 0 for a check made right after `setup()` and before any idling, and (i + 1) * 10 ms after the i-th idle step. It comes from the 10 ms passed to `idleFor`, so it is simulated looper time, not wall time. It also does not depend on the extra `Thread.sleep(10)`. I format it as "%5d ms  %s" so the columns line up.

For example, suppose an app without a saved HC opens the wizard immediately. The trail then holds one entry, "    0 ms  wizard " plus the step's class name. The final "Shows:" line is unchanged from today. Now suppose the app starts on a page and switches to another after a connection attempt that completes at the 37th idle step. The trail then holds a second line stamped "  370 ms". Today's output would show only the second page.

Each trail entry also gets a screenshot, target/launch-N.png, numbered by its position in the trail. The name is appended to the line, so a reader can match text to image. Drawing the decor view moves into a `saveScreenshot(View, File)` helper shared with the final target/launch.png, which keeps the same path and "Screenshot:" message.

There is one edge case. The check at 0 ms, or any check before the first layout pass, may find a decor view with width or height 0. `Bitmap.createBitmap` rejects zero sizes. In the trail I therefore only draw when both sizes are positive, and otherwise record the line without a file name. A missing early image should not abort the run. The final screenshot keeps calling the helper without that check, so it behaves exactly as today's code, including failing if the window somehow never got a size.

Stale files are the second concern. A run that passes through five pages leaves launch-1.png to launch-5.png behind. A later run with two pages overwrites only the first two. To avoid mixing runs, the test first deletes files in target whose names match launch-, digits, .png. It uses `listFiles` with a name filter and handles a null result for a target directory that does not exist yet. target/launch.png does not match that pattern and is simply overwritten as before. `saveScreenshot` keeps the `mkdirs()` call, so the first trail image creates the directory when needed.

The rest of the output keeps its order, except that a "Trail:" heading and its indented lines now come before "Shows:". The texts and the final screenshot still describe the end state, after the full 600 steps. The stub handling for `-Dlaunch.savedHc=true` does not change. New imports are needed for `ArrayList` and `List`. The class comment gets a sentence about the trail files, since it currently says the only screenshot is target/launch.png.

To check the harness itself, run it once without the property and once with it. Without it, the trail should start with a 0 ms entry, its last entry should equal the "Shows:" text, and the number of launch-N.png files should equal the number of trail lines that name a file. With a saved HC, any page shown before the main page should appear as an earlier entry with a smaller time.

@@ -24,10 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher intent does, lets it run for a few seconds, prints the page that
  * shows and the texts on screen, and saves a screenshot of the window to target/launch.png.
+ * On the way it prints each page or wizard step the app passes through, with the looper time at
+ * which it came up, and saves a screenshot of each to target/launch-1.png, launch-2.png and so on.
  * With -Dlaunch.savedHc=true the HC stand-in runs first and is the saved autoconnect HC, so the
  * app connects to it and shows its main page; without it the app starts as on a first run.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.savedHc=true]
@@ -45,33 +49,28 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ralmefen.tablet", MainActivity.class.getName());
+        clearOldTrail();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        List<String> trail = new ArrayList<>();
+        String last = recordIfChanged(activity, null, 0, trail);
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            last = recordIfChanged(activity, last, (i + 1) * 10, trail);
+        }
+        System.out.println("Trail:");
+        for (String line : trail) {
+            System.out.println("  " + line);
         }
 
         View wizard = activity.findViewById(R.id.secondFragmentsContainerRoot);
-        Fragment page = activity.getCurrentFragment();
-        View shown = activity.getWindow().getDecorView();
-        if (wizard.getVisibility() == View.VISIBLE) {
-            shown = wizard;
-            Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.secondFragmentsContainer);
-            System.out.println("Shows: wizard " + (step == null ? "-" : step.getClass().getSimpleName()));
-        } else {
-            System.out.println("Shows: page " + (page == null ? "-" : page.getClass().getSimpleName()));
-        }
+        View shown = wizard.getVisibility() == View.VISIBLE ? wizard : activity.getWindow().getDecorView();
+        System.out.println("Shows: " + describeShown(activity));
         System.out.println("Texts:");
         printTexts(shown);
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity.getWindow().getDecorView(), png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         if (stub != null) {
             stub.stop();
@@ -84,6 +83,58 @@
         HomeStub.saveAsAutoconnect(stub);
         System.out.println("HC stand-in at 127.0.0.1:" + stub.getPort());
         return stub;
+    }
+
+    /** What the activity shows right now: the wizard step if the wizard is up, else the current page. */
+    private static String describeShown(MainActivity activity) {
+        View wizard = activity.findViewById(R.id.secondFragmentsContainerRoot);
+        if (wizard.getVisibility() == View.VISIBLE) {
+            Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.secondFragmentsContainer);
+            return "wizard " + (step == null ? "-" : step.getClass().getSimpleName());
+        }
+        Fragment page = activity.getCurrentFragment();
+        return "page " + (page == null ? "-" : page.getClass().getSimpleName());
+    }
+
+    /**
+     * Adds a trail line, with a screenshot when the window has a size, if what the activity shows
+     * differs from the last one; returns what it shows now.
+     */
+    private static String recordIfChanged(MainActivity activity, String last, long millis, List<String> trail)
+            throws Exception {
+        String now = describeShown(activity);
+        if (now.equals(last)) {
+            return last;
+        }
+        String line = String.format("%5d ms  %s", millis, now);
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            File png = new File("target/launch-" + (trail.size() + 1) + ".png");
+            saveScreenshot(root, png);
+            line += "  " + png.getName();
+        }
+        trail.add(line);
+        return now;
+    }
+
+    /** Draws the view into a PNG file. */
+    private static void saveScreenshot(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Deletes the trail screenshots of an earlier run so that none is mistaken for this one's. */
+    private static void clearOldTrail() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("launch-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
